The risk level dialog accepts a starting level and four starting states, but never shows them. A user who reopens the filter with earlier choices sees no highlighted level and radio groups in their default positions, and pressing sure can then replace the earlier states with those defaults while the unseen level is still sent. When the dialog opens, it should show the level and options it was given, and confirming without touching anything should report those same values. Starting values that match no level or option should leave that part looking as it does today.

The constructor takes a level and four state strings and stores them, and its own comment admits that the strings are not pushed into the radio buttons. onCreate then inflates the layout, sizes the window, binds the views and sets the button texts, and stops there. So nothing that the caller passes about the current choice ever reaches the screen.

That is more than a cosmetic gap, because the sure branch does not trust the stored strings. It asks each group for its checked radio id and overwrites the matching string. If the layout starts a group on some option, that option wins over what the constructor received, even though the user has touched nothing. The level behaves the opposite way: it is sent from selectedLevel unchanged, so the user confirms a level that is nowhere marked. One half of the choice is lost without notice and the other half is kept without notice.

The caller makes this matter in practice. RiskPointTabActivity builds the dialog with selectLevel and four filter values of its own, so it clearly means to hand over a current choice and not just blanks. I expect those fields to be fed from the previous sureClick, which would make the level one-based, but that still has to be checked there.

The moment to show the choice is the end of onCreate. The views do not exist in the constructor, and levelViews is only filled in bindViews, so anything earlier fails on null. Once bindViews has run, both the level views and the radios are available, and the button texts have no bearing on it. Reading the fields at that point also means that a caller who assigns one of the public state strings between construction and the first show sees that value respected.

For the level I reuse selectLevel instead of writing a second piece of highlighting code. It takes a zero-based index and records a one-based value, so passing selectedLevel minus one highlights the right view and writes back the same number. A starting level of 3 becomes index 2, which is add_three, and selectedLevel is 3 again afterwards. Passing selectedLevel directly would be the easy mistake here: it would mark add_four and report 4.

I only make that call for values from 1 up to the number of level views. The field's comment gives -1 the meaning of no level chosen, and a caller might also use 0 for the same thing. For those values the level views stay exactly as the layout draws them and the number stays as it was given, so sure still sends -1 or 0 just as it does now.

For the radios I need the reverse of what the sure branch does: from a string to a radio, where today there is only a path from an id to a string. I could write four more switches that mirror the existing ones, but then every option would be spelled out twice, once per direction, and the two could drift apart. The four switches are already the same thirteen-line shape repeated with different ids.

So I keep the options of each group in an array whose index is the state value, in the same manner as levelViews already pairs an index with a level view. Showing a state checks the radio whose index, written as text, equals the string. Reading a state looks for the radio whose id equals the group's checked id and returns its index as text. Both directions rest on one ordering, set in bindViews next to the level array. The individual radio fields remain, since the rest of the class can go on using them.

Take a dialog built with level 3 and a job state of "2", in a layout whose job group starts on the first option. At present it opens with no level marked and the first job option checked, and pressing sure at once sends level 3 with job state "0". With the new behaviour add_three is highlighted and radio_job_2 is checked on opening, and pressing sure at once sends 3 and "2". Whether the layout really starts on the first option is something I infer; if a group starts with nothing checked, the string survives today, but the user still sees no sign of it.

Now take level -1 with all four strings empty, which is what the cancel branch leaves in the strings when a listener is set. No index written as text equals an empty string, so no radio is touched and each group keeps the layout's own starting point. Null behaves in the same way, because the comparison is made on the index text and not on the argument. Pressing sure then reads whatever is checked, just as it does at present, and sends -1 for the level.

The fallback in the sure branch has to survive the rewrite. Each present switch has an empty default, so a checked id that matches none of the three options leaves the string alone. The shared reading passes the current string in and returns it when no radio matches, which gives the same result. The order of arguments to sureClick does not move, and the listener check around the whole branch stays.

Cancel keeps its meaning. It returns every group to its first option and clears the level; it does not bring back the choice the dialog opened with. Now that there is a visible starting choice, someone could reasonably expect the other behaviour, so I say this plainly in the comment above that case. The same goes for showing one dialog object a second time: onCreate runs once, so the views keep whatever the user last left in them, and I leave that as it is.

One thing deserves a look on a device. Checking a radio directly relies on MultiLineRadioGroup noticing the change, clearing its other options and reporting the new id afterwards. The cancel reset probably depends on the same thing already, yet here it happens during onCreate, before the window is first drawn. If the group only hooked up its children later, the radio would look right while the reported id lagged behind, so the check should compare the values sent as well as the picture.

A test should open the dialog with level 3 and four states that are not all equal, such as "2", "1", "0" and "2", press sure without any other tap and expect exactly those values in the listener. Unequal states matter because they catch two groups being swapped. Levels 1 and 5 pin both ends of the range, and -1 should highlight nothing and come back as -1. A last case changes one radio before confirming and expects only that state to differ. Several comments describe the old opening behaviour, among them the ones on the class, the constructor and the fields, and they need to say what now happens.

@@ -2,10 +2,10 @@
  * Shows a full-width, centered dialog where the user picks one of five risk levels and one option
  * in each of four radio groups, then reports the choice through a callback. The constructor only
  * stores the starting level and state strings. onCreate inflates the layout, sizes the window,
- * binds views and sets the button texts, in that order, because the views only exist after
- * setContentView. A tap on a level view goes to selectLevel, which highlights that view and
- * records selectedLevel. Cancel resets the radios and the highlight; sure reads the checked radios
- * into the state strings and hands them to the listener.
+ * binds views, sets the button texts and shows the starting choice, in that order, because the
+ * views only exist after setContentView. A tap on a level view goes to selectLevel, which
+ * highlights that view and records selectedLevel. Cancel resets the radios and the highlight; sure
+ * reads the checked radios into the state strings and hands them to the listener.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -59,12 +59,15 @@
     private RadioButton danger2Radio;
     /**
      * -1 means no level is chosen; remake also sets -1. selectLevel stores a one-based value from
-     * 1 to 5. The constructor overwrites this with the caller's level, which is sent unchanged if
-     * the user never taps a level view.
+     * 1 to 5. The constructor overwrites this with the caller's level. onCreate highlights a
+     * starting level from 1 to 5 and shows nothing for any other value; either way it is sent
+     * unchanged if the user taps neither a level view nor cancel.
      */
     private int selectedLevel = -1;
     /**
      * These four public state strings hold "0", "1" or "2", one for each radio option in a group.
+     * onCreate checks the radios that match them, and a value matching no option leaves its group
+     * as the layout gives it.
      * The sure branch rewrites them from the checked radios. The cancel branch sets them to ""
      * when a listener is set, so callers reading them directly may see any of these values.
      */
@@ -80,8 +83,18 @@
     private TextView[] levelViews;
 
     /**
-     * No view work happens here because the layout is not inflated until onCreate. The state
-     * strings are stored but not pushed into the radio buttons.
+     * Each array holds the radios of one group, with index i being the option whose state string
+     * is i; for example, jobRadios[2] stands for jobState "2". They are filled in bindViews, and
+     * both checkState and readState rely on this order.
+     */
+    private RadioButton[] jobRadios;
+    private RadioButton[] beginPhysicalCardRadios;
+    private RadioButton[] emergencyCardRadios;
+    private RadioButton[] dangerRadios;
+
+    /**
+     * No view work happens here because the layout is not inflated until onCreate. The level and
+     * the state strings are only stored; onCreate shows them once the views are bound.
      */
     public RiskDialogToLevelDepart(Context context, int level, String jobState, String beginPhysicalCardState,
                                    String emergencyCardState, String dangerState, String title, String cancelText, String sureText) {
@@ -108,7 +121,8 @@
     /**
      * Looks views up in the layout set in onCreate, so it must run after setContentView. It
      * registers this dialog as the click listener for close, cancel, sure and the five level
-     * views, then builds levelViews in their on-screen order.
+     * views, then builds levelViews in their on-screen order and the four radio arrays in the
+     * order of their state strings.
      */
     private void bindViews() {
         cancelButton = (TextView) findViewById(R.id.tv_dialog_cancel);
@@ -154,6 +168,23 @@
         levelViews[2] = addThreeText;
         levelViews[3] = addFourText;
         levelViews[4] = addFiveText;
+        // The array order must match the state strings: index 0 is "0" and index 2 is "2".
+        jobRadios = new RadioButton[3];
+        jobRadios[0] = job0Radio;
+        jobRadios[1] = job1Radio;
+        jobRadios[2] = job2Radio;
+        beginPhysicalCardRadios = new RadioButton[3];
+        beginPhysicalCardRadios[0] = beginPhysicalCard0Radio;
+        beginPhysicalCardRadios[1] = beginPhysicalCard1Radio;
+        beginPhysicalCardRadios[2] = beginPhysicalCard2Radio;
+        emergencyCardRadios = new RadioButton[3];
+        emergencyCardRadios[0] = emergencyCard0Radio;
+        emergencyCardRadios[1] = emergencyCard1Radio;
+        emergencyCardRadios[2] = emergencyCard2Radio;
+        dangerRadios = new RadioButton[3];
+        dangerRadios[0] = danger0Radio;
+        dangerRadios[1] = danger1Radio;
+        dangerRadios[2] = danger2Radio;
     }
 
     /**
@@ -172,6 +203,21 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Turns the checked radio of a group into its state string, which is the radio's index in
+     * radios. Returns current when the checked id matches none of them, so a group with nothing
+     * checked keeps the string it had.
+     */
+    private String readState(MultiLineRadioGroup group, RadioButton[] radios, String current) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return String.valueOf(i);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,7 +244,7 @@
                 break;
             // With a listener set, every group returns to its first option and the strings become
             // "". remake runs either way, clearing the highlight and setting selectedLevel to -1.
-            // The dialog stays open.
+            // The choice the dialog opened with is not brought back. The dialog stays open.
             case R.id.tv_dialog_cancel:
                 if (listener != null) {
                     // 重制
@@ -214,62 +260,14 @@
                 remake();
                 break;
             // Runs only when a listener is set. Each group's checked id maps to "0", "1" or "2";
-            // an id matching no case leaves that string as it was. The dialog is not dismissed
-            // here.
+            // an id matching no radio of its group leaves that string as it was. The dialog is not
+            // dismissed here.
             case R.id.tv_dialog_sure:
                 if (listener != null) {
-                    switch (jobStateGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_job_0:
-                            jobState = "0";
-                            break;
-                        case R.id.radio_job_1:
-                            jobState = "1";
-                            break;
-                        case R.id.radio_job_2:
-                            jobState = "2";
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (beginPhysicalCardStateGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_begin_physical_card_0:
-                            beginPhysicalCardState = "0";
-                            break;
-                        case R.id.radio_begin_physical_card_1:
-                            beginPhysicalCardState = "1";
-                            break;
-                        case R.id.radio_begin_physical_card_2:
-                            beginPhysicalCardState = "2";
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (emergencyCardStateGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_emergency_card_0:
-                            emergencyCardState = "0";
-                            break;
-                        case R.id.radio_emergency_card_1:
-                            emergencyCardState = "1";
-                            break;
-                        case R.id.radio_emergency_card_2:
-                            emergencyCardState = "2";
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (dangerStateGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_danger_0:
-                            dangerState = "0";
-                            break;
-                        case R.id.radio_danger_1:
-                            dangerState = "1";
-                            break;
-                        case R.id.radio_danger_2:
-                            dangerState = "2";
-                            break;
-                        default:
-                            break;
-                    }
+                    jobState = readState(jobStateGroup, jobRadios, jobState);
+                    beginPhysicalCardState = readState(beginPhysicalCardStateGroup, beginPhysicalCardRadios, beginPhysicalCardState);
+                    emergencyCardState = readState(emergencyCardStateGroup, emergencyCardRadios, emergencyCardState);
+                    dangerState = readState(dangerStateGroup, dangerRadios, dangerState);
                     // The level sent is 1 to 5 after a tap, -1 after cancel, or the constructor's
                     // value if neither happened.
                     listener.sureClick(selectedLevel, jobState, beginPhysicalCardState, emergencyCardState, dangerState);
@@ -324,6 +322,35 @@
         configureWindow();
         bindViews();
         setButtonTexts();
+        showStartingChoice();
+    }
+
+    /**
+     * Shows the stored level and state strings in the views, so it must run after bindViews.
+     * selectedLevel is one-based while selectLevel takes an index; for example, 3 highlights
+     * add_three and selectedLevel stays 3. A level outside 1 to 5 highlights nothing and is kept.
+     */
+    private void showStartingChoice() {
+        if (selectedLevel >= 1 && selectedLevel <= levelViews.length) {
+            selectLevel(selectedLevel - 1);
+        }
+        checkState(jobRadios, jobState);
+        checkState(beginPhysicalCardRadios, beginPhysicalCardState);
+        checkState(emergencyCardRadios, emergencyCardState);
+        checkState(dangerRadios, dangerState);
+    }
+
+    /**
+     * Checks the radio whose index equals the state string. A state matching no index, such as ""
+     * or null, leaves the group as the layout gives it.
+     */
+    private void checkState(RadioButton[] radios, String state) {
+        for (int i = 0; i < radios.length; i++) {
+            if (String.valueOf(i).equals(state)) {
+                radios[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
